The third-party security linkage screen writes nothing to the device log. When it gives up, relaunches the app and ends the process, nothing says which precondition failed. When it opens on an unexpected step, or the left button closes it instead of stepping back, the edit flags and page behind that decision are unknown. Make the log show why the screen was not built, which flags arrived and whether they were really passed, where the wizard opens, how it moves, and how it is left. Scrolling must not flood the log, and screen behaviour must stay the same.

This screen makes several decisions silently, and each is hard to reconstruct afterwards. The most drastic is the fallback in onCreate, which starts the launch activity in a new task, closes the screen and ends the process. From outside this looks much like a crash, only without a stack trace. I want every such decision to leave one readable line in the log, without altering what is decided.

The fallback depends on two separate facts, MainActivity.mainIsOpen and whether GlobalVariable.mSmartService exists. They point to different faults: a closed main screen suggests the process was restarted underneath the user, while an open main screen with no service suggests a service problem. The line has to carry both values. I also include whether savedInstanceState was present, because a non-null one together with mainIsOpen=false is the probable signature of the system rebuilding this screen after the process died.

The same branch calls addFlags straight on the result of getLaunchIntentForPackage. That method can return null, in which case the next line throws. I leave that outcome alone, since this work is about diagnostics and not about a new recovery path, but an error line just before it says plainly that no launch intent was found. The warning comes first, so even then the reason for entering the fallback is on record.

Next come the flags. Both are read with getBooleanExtra and a default of false, so an extra that was passed as false and one that was never passed look identical once stored. Two activities start this screen, LinkSylaRexConditionDev and NewLinkScnenItemAty, so a forgotten or misspelled extra in one of them is a plausible mistake. Asking the intent through hasExtra separates the two cases, and the log marks the second as "(not passed)".

Both flags being true deserves a warning and not a debug line. The left button tests isTriggerEdit alone, so a screen that opens as for BaseEdit still gets the trigger edit behaviour of that button. The mixture may be deliberate somewhere, so I neither reject nor normalise it. It just becomes easy to spot.

For an intent with neither extra, both fields are false today and nothing is written. With the new lines the log reads "Started with BaseEdit=false (not passed), triggerEdit=false (not passed)", followed by "Opening on page 0 (first step)". With only triggerEdit passed as true, the first line becomes "Started with BaseEdit=false (not passed), triggerEdit=true" and the second names page 1 (second step).

For the opening page I read getCurrentItem back from the pager once the selection has been made, instead of writing a message in every branch that picks a page. One statement covers all of them, and it reports what the pager accepted and not what was asked of it. The pager's current item is set as soon as setCurrentItem returns, so no layout has to happen first.

The left button is the subtle part. It goes by currentPage, which is assigned in onPageScrolled from the position argument. That position is the leftmost page on display, so during an animated move from page 0 to page 1 it stays 0 until the slide is complete, although the pager already counts page 1 as current. A press in that window takes the else branch and closes the screen. Today nobody could tell this from an ordinary close.

So the press line holds both the stored page and the pager's page, and it is a warning when they differ. With currentPage at 0, the pager at 1 and no triggerEdit extra, the screen closes today with no trace. Afterwards it still closes, but the log has "Left button closes the screen: stored page=0 (first step), pager page=1 (second step), triggerEdit=false (not passed)". I could make the button use the pager's page instead, but that changes behaviour and deserves its own decision, ideally after the log shows how often it matters. The messages sit inside the two existing branches, so the condition is not repeated and the text cannot drift from the action taken.

Page movement needs restraint, because onPageScrolled runs on every frame of a slide. I compare position with currentPage before the assignment and write only when they differ, so a whole slide normally yields a single line. One consequence is worth knowing: currentPage starts at its default of 0, so opening in trigger edit also produces a move from 0 to 1 on the first callback, while opening on page 0 produces none. That is why the opening page has a line of its own.

The left button is not the only way out, since the system back key or a rotation can also end this instance. An onDestroy override records the stored page, isFinishing and isChangingConfigurations, then calls through to the superclass. A close, a rotation and a plain system teardown can then be told apart. The fallback is different: the process is meant to end there, so I do not count on onDestroy running and keep its explanation in the fallback itself.

I use the platform's android.util.Log, as it needs nothing beyond one import. The tag is "ThirtSecurityLink" because the class name has 25 characters, and older Android versions refuse tags longer than 23 in Log.isLoggable. Normal progress is at debug level; warnings are kept for the fallback, the double flags and a press during a page mismatch; the missing launch intent is an error. Nothing beyond the edit flags, page numbers, the two preconditions, the presence of a saved state, the finishing and configuration-change states and the package name is written.

A test should start the screen with no extras, with each flag alone and with both, and check the start line, its level and the opening page. It should call the scroll callback several times with the same position and expect at most one movement line. The press needs both branches, plus the case with currentPage at 0 and the pager at 1, which must warn and still finish. For the fallback it is enough to check the two reported values for each failing precondition, with the process exit kept out of the test's way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class LinkThirtSecuritySceneAty extends AppCompatActivity {
+
+    // Shorter than the class name, because older platform versions refuse tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ThirtSecurityLink";
 
     private boolean isBaseEdit;
     private boolean isTriggerEdit;
@@ -54,6 +59,16 @@
             // Fallback path: start the launch activity in a new task, close this screen and end
             // the process.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The process ends below, so the reason is written here: which check failed, and
+            // whether the system was rebuilding this screen from a saved state.
+            Log.w(TAG, "Screen not built, relaunching and ending the process: mainIsOpen="
+                    + MainActivity.mainIsOpen
+                    + ", smart service present=" + (GlobalVariable.mSmartService != null)
+                    + ", saved state present=" + (savedInstanceState != null));
+            if (intent == null) {
+                // The relaunch needs this intent and throws without it.
+                Log.e(TAG, "No launch intent found for " + getPackageName());
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             this.finish();
@@ -62,10 +77,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a close from a rotation or a teardown by the system.
+        Log.d(TAG, "Destroyed on stored page " + describePage(currentPage)
+                + ", finishing=" + isFinishing()
+                + ", changing configuration=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    // Tells an extra passed as false from one that was never passed, which the default given to
+    // getBooleanExtra makes look alike.
+    private String describeFlag(String name, boolean value) {
+        return name + "=" + value + (getIntent().hasExtra(name) ? "" : " (not passed)");
+    }
+
+    private String describePage(int page) {
+        switch (page) {
+            case 0:
+                return "0 (first step)";
+            case 1:
+                return "1 (second step)";
+            default:
+                return String.valueOf(page);
+        }
+    }
+
+    private void logStartFlags() {
+        String flags = describeFlag("BaseEdit", isBaseEdit)
+                + ", " + describeFlag("triggerEdit", isTriggerEdit);
+        if (isBaseEdit && isTriggerEdit) {
+            // With both set the screen opens as for BaseEdit, while the left button behaves as
+            // for triggerEdit.
+            Log.w(TAG, "Started with both edit flags: " + flags);
+        } else {
+            Log.d(TAG, "Started with " + flags);
+        }
+    }
+
+    // The left button goes by the stored page, which follows the scroll callback and can trail the
+    // pager's own page while a slide is under way. A press in that moment is logged as a warning.
+    private void logLeftClick(String action) {
+        int pagerPage = viewPager.getCurrentItem();
+        String message = "Left button " + action
+                + ": stored page=" + describePage(currentPage)
+                + ", pager page=" + describePage(pagerPage)
+                + ", " + describeFlag("triggerEdit", isTriggerEdit);
+        if (pagerPage == currentPage) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void initView() {
         viewBar = findViewById(R.id.condition_dev_topbar);
         isBaseEdit = getIntent().getBooleanExtra("BaseEdit", false);
         isTriggerEdit = getIntent().getBooleanExtra("triggerEdit", false);
+        logStartFlags();
         viewBar.setTitleText(R.string.text_dev_third_Security);
         viewBar.setLeftClick(new ViewBar.LeftListener() {
             @Override
@@ -73,8 +142,10 @@
                 // Back on page 1 returns to page 0, except in trigger edit, where it closes the
                 // screen.
                 if (currentPage == 1 && !isTriggerEdit) {
+                    logLeftClick("steps back");
                     viewPager.setCurrentItem(0);
                 } else {
+                    logLeftClick("closes the screen");
                     LinkThirtSecuritySceneAty.this.finish();
                 }
             }
@@ -108,11 +179,20 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // Read back from the pager, so the log shows the page it took, not the one asked for.
+        Log.d(TAG, "Opening on page " + describePage(viewPager.getCurrentItem()));
         viewPager.setScanScroll(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Logged only when the stored page is about to change, since most frames of a
+                // slide repeat the same position.
+                if (position != currentPage) {
+                    Log.d(TAG, "Stored page " + describePage(currentPage)
+                            + " -> " + describePage(position)
+                            + ", pager page " + describePage(viewPager.getCurrentItem()));
+                }
                 // Called on every scroll frame, so the stored page and the left label track the
                 // pager; "previous" shows only on page 1 outside trigger edit.
                 currentPage = position;
